The tests for the instrument readings screen leave two parts of its rule almost unchecked. The only readings seeded are an hour and ten days old, so a screen that listed two days or nine days would pass as one that lists the past week. Every reading also belongs to one batch, so a screen that mixed in another batch's readings would pass too. Please cover both: readings a day on either side of the week's limit, and a recent Tilt reading that belongs to a different batch. Every existing check must stay.

The class comment states the rule under test: the screen loads the past week's readings of the batch's open instrument. The first test seeds three readings for one batch: a Tilt reading an hour old, a Tilt reading ten days old, and an ED2 reading an hour old. Only the hour-old Tilt reading is expected. That checks the device type well, but it says little about the length of the week and nothing about which batch a reading belongs to.

Take the age limit first. With the two Tilt ages at one hour and ten days, any limit between them gives the same list. If the screen cut off at two days, 1.042 would be kept and 1.061 dropped. If it cut off at nine days, the result would be identical. The present data therefore cannot tell a week from either of those mistakes, although the word "week" is the whole point of the rule.

The batch is the second gap. The local `reading` function always sets `projectId` to `batch.id`, and only one batch is inserted. If the screen ignored the batch and took every recent Tilt reading in the database, the list would still hold only 1.042. A brewer who moves one Tilt between batches would see that fault at once, while this test would stay green.

For the limit I choose readings that are six and eight days old, next to the hour-old one. With gravities 1.042, 1.048 and 1.055 at one hour, six days and eight days, a seven-day limit keeps the first two. A two-day limit would lose 1.048, and a nine-day limit would let 1.055 in, so both mistakes now fail. I do not try to hit exactly seven days. The screen probably reads its own clock a little later than the seeding does, so a reading placed on the limit could fall on either side, and the comments do not say whether the limit is inclusive. A full day of margin on each side avoids that doubt.

For the batch I seed a second one, "Porter", and give it a Tilt reading of 1.075 that is an hour old. It has the same device type and the same age as the Stout's 1.042, so the batch is the only thing that separates them apart from the gravity itself. A screen that ignores the batch would hold both values and fail the comparison with `listOf(1.042)`. I also check that no text containing 1.075 is on the screen, because the view model's list and what is drawn are separate things to get wrong.

I leave the Porter without an association to the Tilt. Giving the same instrument two open associations would describe a state the app may not allow, and the outcome could then depend on how such a conflict is resolved. A reading that carries another batch's id is enough to ask the question I care about. How the screen treats an association that has ended is a different rule, and I would want to read the view model before writing down an expectation for it.

Adding the new readings to the first test would be shorter, but I prefer separate tests. The comment in that test calls the hour-old Tilt reading the only one expected, and a six-day-old reading would make that false and force its expectation to change. With separate tests the first one keeps its three readings and its meaning, and a failure names the part of the rule that broke.

Three tests now need a batch, a Tilt and readings, so the seeding has to move out of the first test's body. I split it by what varies. `savedBatch` takes a name and inserts the batch, `associateTilt` upserts the instrument and its open-ended association, and `record` inserts one reading. The Porter case needs the first and third steps without the second, which is why a single function that seeds everything would fit badly. The instrument id stays "tilt-1", and the association still starts at 0 with `to = null`.

`record` takes an age rather than a timestamp, since every case here is about how old a reading is. It reads the clock on each call instead of sharing one `now`, so the readings differ by the short time between inserts, which is nothing against margins of a day. `HOUR` and `DAY` replace the raw millisecond figures. Both are `Long`, so `10 * DAY` gives 864,000,000 just as `10 * 86_400_000L` does today, and the first test still sees one hour, ten days and one hour.

The new week test expects two readings, which raises the question of order. Nothing in the stated rule says whether the newest or the oldest comes first, and I do not want this test to fix an order by accident. I therefore compare sets. A set would hide a reading that was loaded twice, so I check first that the list has exactly two entries. The batch test expects a single value and can compare lists directly.

Both new tests wait until the filtered list is non-empty before they look at it. This is also why each of them includes the hour-old 1.042 reading. A test that seeded only readings to be left out would have to assert an empty list, and it could pass simply because loading had not finished. With one reading that must appear, the wait has a definite end, and the absence of the others is judged on a list that has loaded. I assume the list is published in one step, which is probably so because all readings are saved before the screen opens.

The prose has to follow. The file's opening comment describes a first and a second test and says "Both tests", which would no longer be true with four, so it should mention the two new cases and call the no-batch test the last one. The class comment should also say that another batch's readings are left out. No production code is touched, and I expect the new cases to pass if the screen keeps the rule as the class comment states it. If one fails, either the screen or that comment is wrong, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Opens the instrument readings screen by navigating from the settings tab with an instrument
  * name, an instrument id and an optional batch id, then checks what its view model loads and
  * shows. The first test seeds a batch, a Tilt associated with it from time 0 with no end, and
- * three readings, and expects only the hour-old Tilt reading. The second test passes no batch and
- * expects the empty project and the no-measurements text. Both tests use the app's own database
+ * three readings, and expects only the hour-old Tilt reading. Two more tests seed Tilt readings on
+ * either side of the week's limit, and a reading of a second batch. The last test passes no batch and
+ * expects the empty project and the no-measurements text. All tests use the app's own database
  * behind the shared cloud stub.
  */
 package app.ui.fragments
@@ -43,7 +44,8 @@
 
 /**
  * What the instrument's readings screen loads (the instrument settings that open it are not in the tree): the past
- * week's readings of the batch's open instrument, none without a batch; its back button leaves it.
+ * week's readings of the batch's open instrument, none of another batch and none without a batch; its back button
+ * leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstrumentMeasurementsRulesTest {
@@ -58,6 +60,10 @@
         @ClassRule
         @JvmField
         val cloud = CloudStubRule()
+
+        /** Ages of the seeded readings, in milliseconds. */
+        private const val HOUR = 3_600_000L
+        private const val DAY = 24 * HOUR
     }
 
     /**
@@ -69,6 +75,32 @@
      * Set by open. The tests use it afterwards to find the fragment being shown.
      */
     private lateinit var activity: MainActivity
+
+    /** A fermenting batch, saved with no instrument associated with it. */
+    private fun savedBatch(name: String): ZenmeVanEntity {
+        val batch = ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+        runBlocking { (container.configRepository.get() as ProjectRepositoryImpl).insert(batch) }
+        return batch
+    }
+
+    /** Saves the Tilt that open shows, and associates it with the batch from time 0 with no end. */
+    private fun associateTilt(batch: ZenmeVanEntity) {
+        runBlocking {
+            // The instrument id matches the one the navigation passes.
+            container.chapterDao.upsert(listOf(Instrument(id = "tilt-1", name = "Tilt", type = InstrumentType.tilt,
+                ingestionEndpoint = "", createdAt = 0, updatedAt = 0)))
+            container.bookDao.insert(listOf(InstrumentAssociation(instrumentId = "tilt-1", from = 0, to = null, projectId = batch.id)))
+        }
+    }
+
+    /** Saves one reading of the batch at 18 °C, taken [age] milliseconds ago. */
+    private fun record(batch: ZenmeVanEntity, sg: Double, type: DeviceType, age: Long) {
+        val recordings = AppDatabase.getInstance(MasterApp.context)!!.projectDao()
+        runBlocking {
+            recordings.insert(ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = sg,
+                temperature = 18.0, deviceType = type.type, createdAt = System.currentTimeMillis() - age))
+        }
+    }
 
     /** The settings tab, then the graph's destination with the arguments its action passes, and a batch. */
     private fun open(projectId: UUID?): InstrumentMeasurementsFragment {
@@ -87,28 +119,14 @@
 
     @Test
     fun theBatchsInstrumentReadingsOfThePastWeekAreListed() {
-        val batch = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
-        val now = System.currentTimeMillis()
-        // Every reading belongs to the batch at 18 °C; only the gravity, device type and time
-        // differ.
-        fun reading(sg: Double, type: DeviceType, at: Long) = ProjectData(id = UUID.randomUUID(), projectId = batch.id,
-            measuredValue = sg, temperature = 18.0, deviceType = type.type, createdAt = at)
-        runBlocking {
-            (container.configRepository.get() as ProjectRepositoryImpl).insert(batch)
-            // The instrument id matches the one the navigation passes, so the association below
-            // links the shown instrument to the batch.
-            container.chapterDao.upsert(listOf(Instrument(id = "tilt-1", name = "Tilt", type = InstrumentType.tilt,
-                ingestionEndpoint = "", createdAt = 0, updatedAt = 0)))
-            // to = null leaves the association open-ended, starting at time 0.
-            container.bookDao.insert(listOf(InstrumentAssociation(instrumentId = "tilt-1", from = 0, to = null, projectId = batch.id)))
-            val recordings = AppDatabase.getInstance(MasterApp.context)!!.projectDao()
-            // An hour old and from the Tilt: the only reading expected in the list.
-            recordings.insert(reading(1.042, DeviceType.TILT, now - 3_600_000))
-            // Ten days old (10 × 86,400,000 ms), so it falls outside the past week.
-            recordings.insert(reading(1.061, DeviceType.TILT, now - 10 * 86_400_000L))
-            // Recent, but from an ED2 rather than the Tilt, so it must be left out.
-            recordings.insert(reading(1.033, DeviceType.ED2, now - 3_600_000))
-        }
+        val batch = savedBatch("Stout")
+        associateTilt(batch)
+        // An hour old and from the Tilt: the only reading expected in the list.
+        record(batch, 1.042, DeviceType.TILT, HOUR)
+        // Ten days old, so it falls outside the past week.
+        record(batch, 1.061, DeviceType.TILT, 10 * DAY)
+        // Recent, but from an ED2 rather than the Tilt, so it must be left out.
+        record(batch, 1.033, DeviceType.ED2, HOUR)
 
         val fragment = open(batch.id)
         // Waits for the filtered list to load before comparing its gravities.
@@ -123,6 +141,37 @@
     }
 
     @Test
+    fun theWeekReachesBackSixDaysButNotEight() {
+        val batch = savedBatch("Stout")
+        associateTilt(batch)
+        record(batch, 1.042, DeviceType.TILT, HOUR)
+        // A day inside the week's limit, then a day outside it.
+        record(batch, 1.048, DeviceType.TILT, 6 * DAY)
+        record(batch, 1.055, DeviceType.TILT, 8 * DAY)
+
+        val fragment = open(batch.id)
+        runUntil { fragment.viewModel.filteredRecordings.value.measurements.isNotEmpty() }
+        val gravities = fragment.viewModel.filteredRecordings.value.measurements.map { it.specificGravity }
+        // The order is not checked here, so the size guards against a reading listed twice.
+        assertEquals(2, gravities.size)
+        assertEquals(setOf(1.042, 1.048), gravities.toSet())
+    }
+
+    @Test
+    fun anotherBatchsReadingsAreLeftOut() {
+        val batch = savedBatch("Stout")
+        associateTilt(batch)
+        record(batch, 1.042, DeviceType.TILT, HOUR)
+        // The same device type and age, so only the batch sets it apart from the reading above.
+        record(savedBatch("Porter"), 1.075, DeviceType.TILT, HOUR)
+
+        val fragment = open(batch.id)
+        runUntil { fragment.viewModel.filteredRecordings.value.measurements.isNotEmpty() }
+        assertEquals(listOf(1.042), fragment.viewModel.filteredRecordings.value.measurements.map { it.specificGravity })
+        compose.onNodeWithText("1.075", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun withNoBatchNothingIsLoaded() {
         val fragment = open(null)
         // selectedProject is polled until it is set. Without a batch, the test expects it to
